An item that lacks the path it needs can take the whole thumbnail list down. A local entry with no path for its picture throws while its row is being bound, and one entry with no file URL makes removal by path fail for every other item. Such entries should get an empty thumbnail, or be passed over during removal, with a log message identifying the item. Everything else should work as before.

Binding picks the cover for a video and the file itself for a picture, then wraps that string in a `File` when the item is not a network file. Nothing checks that the chosen string exists. `new File(null)` with a null string throws NullPointerException, and because this happens inside binding, one incomplete entity breaks the screen instead of one thumbnail. `delfiles` has the same weakness: it calls `equals` on `net.getFileUrl()`, and its comment even documents the exception. The throw comes before `removeAll`, so none of the requested paths are removed.

I choose the image string once, before deciding between URL and `File`, so a single check covers cover and file, network and local. When it is null I log an error saying whether the cover or the file path is missing, with the position and file id. Falling back to the video file when the cover is absent is tempting, but the existing comment says a video shows its cover instead of the file, and for network items that would probably mean fetching a whole video. An empty thumbnail is the more honest result. Just skipping the load is not enough either: the row may be recycled, so I clear the pending Glide request on `picture` and set its drawable to null, otherwise an earlier item's image could stay or arrive late.

Take a local video whose file is `/sdcard/a.mp4` and whose cover is null. Today the conditional yields null and `new File(null)` throws. Afterwards the row binds with no image, the log reports a missing cover path, and the play icon is still shown, since that check follows independently. With the cover `/sdcard/a.jpg`, both versions load a `File` for that path with the same cache strategy.

For removal, suppose the list holds one entity with a null file URL followed by one with `/sdcard/b.jpg`, and the caller passes `/sdcard/b.jpg`. Today the first entity throws before the second is reached. Afterwards the first is logged and skipped, and the second is collected, removed and returned. I considered swapping the operands to `remove.equals(...)`, but that only moves the failure to a null inside `paths`, which is harmless now because `equals(null)` is false. It would also leave the broken entry unreported. A null in `paths` must not start matching entities without a URL, and skipping them before the inner loop ensures that. The comment about the exception has to change with the behaviour.

A test should bind a local video without a cover and a local picture without a file, including on a holder that previously showed an image, and expect an empty `picture`. Another should run `delfiles` over a list mixing a null URL with a matching one, checking both the returned entities and what remains. A null `paths` must still return null. A network item with a null string now takes the empty branch too; Glide probably left it blank already, so the only difference there should be the log message.

@@ -87,10 +87,19 @@
 
         // Network items are loaded from the URL string and local items from a File built from the
         // path. In both cases a video shows its cover instead of the video file.
-        if (holder.model.isNetworkFile())
-            Glide.with(holder.itemView.getContext()).load(holder.model.isVideo() ? coverUrl : fileUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.picture);
-        else
-            Glide.with(holder.itemView.getContext()).load(new File(holder.model.isVideo() ? coverUrl : fileUrl)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.picture);
+        String imageUrl = holder.model.isVideo() ? coverUrl : fileUrl;
+        if (imageUrl == null) {
+            // Building a File from null would throw and break the whole list. The row may be
+            // recycled, so any earlier load is cancelled and its picture is taken away.
+            Log.e("test","no "+(holder.model.isVideo() ? "cover" : "file")+" path for item "+position
+                    +", fileId: "+holder.model.getFileId());
+            Glide.clear(holder.picture);
+            holder.picture.setImageDrawable(null);
+        } else if (holder.model.isNetworkFile()) {
+            Glide.with(holder.itemView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.picture);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(new File(imageUrl)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.picture);
+        }
         if (holder.model.isVideo())
             holder.imgVideoPlay.setVisibility(View.VISIBLE);
         else
@@ -144,16 +153,21 @@
 
     /**
      * A null path list returns null and leaves the list unchanged. Otherwise the removed entities
-     * are returned, so the caller can still use them. An entity whose file URL is null throws
-     * NullPointerException at the equals call.
+     * are returned, so the caller can still use them. An entity whose file URL is null cannot
+     * match any path; it is logged and stays in the list.
      */
     public ArrayList<FileUrlsEntity> delfiles(List<String> paths) {
         if (paths == null)
             return null;
         ArrayList<FileUrlsEntity> mfile = new ArrayList<>();
         for (FileUrlsEntity net : fileList) {
+            String fileUrl = net.getFileUrl();
+            if (fileUrl == null) {
+                Log.w("test","delfiles skipped an item without file url, fileId: "+net.getFileId());
+                continue;
+            }
             for (String remove : paths) {
-                if (net.getFileUrl().equals(remove)) {
+                if (fileUrl.equals(remove)) {
                     mfile.add(net);
                 }
             }
